Several track-click tests in ListsTest do not fully check what their names claim. The menu-button test never sets a network and never confirms that the track click took effect. If the click is refused, the number stays empty anyway and the test passes without ever testing the clearing. The player test also relies on whatever network the runner provides by default. The disconnected-network case covers only the first list. And after reconnecting, nothing checks that the accepted click shows no toast. Each test should set the network it depends on and confirm the effect it builds on.

The tests in this class all follow one pattern. A loop over indices 0 to 2 opens a list from a fresh menu, clicks one track, and reads the list's cek view and the next started activity. Whether a click is accepted depends on the active network of the application's ConnectivityManager. Only two tests set it: the no-network test and the disconnected test. The player test and the menu-button test leave it at the runner's default, so what they check depends on a setting the file never states.

For the player test, that dependence only makes the test fragile. If the default ever had no connected network, the test would fail at the cek check rather than pass by accident. The menu-button test is worse, because there the dependence hides a real gap. Take the first pass with no connected network. The click on mp3_03 is refused, so cek stays at its empty text and no activity starts. The drain call then returns null, but its result is thrown away, so nothing fails. The menu click starts the menu, the test reads "" from cek, and the menu intent comes out next. Every assertion passes, yet the menu button never cleared anything. The test named for clearing the number does not show that clearing happens.

I want that test to set a connected network before the loop. Right after the track click, it should assert that cek reads NUMBERS[i], which is "3" on the first pass. Only then does the later empty text prove that the menu button cleared it. The drain should also stop discarding what it reads. If it asserts that the drained intent names music_player, a refused or misrouted click fails at that point, not silently. The existing comment about draining stays true, and I reword it to say the intent is checked as well.

The player test gets the same explicit connected network before its loop. The shadow ConnectivityManager belongs to the application, so one call before the loop covers all three passes. Fresh menus launched by openList do not reset it. The no-network test already builds a connected NetworkInfo inline. Now three tests need the same value, so I move that construction into a small private helper next to connectivity(). That keeps a single definition of "connected" for all of them, instead of copying the five-argument ShadowNetworkInfo.newInstance call three times. The no-network test then uses the helper in place of its local variable, and its behaviour does not change.

The disconnected test is the second gap. It builds a DISCONNECTED wifi network and calls pickWithoutNetwork(0) once. That covers only menu_list and mp3_03. Every other test in the class loops over all three lists, because each list has its own click handler and each can get the check wrong on its own. If list_2 or list_3 treated a DISCONNECTED network as usable, nothing would notice. I make this test loop over all three indices and set the disconnected network before each pickWithoutNetwork(i). Setting it inside the loop matches how the no-network test resets its state each pass, and it keeps each pass independent of what the previous one left behind. pickWithoutNetwork already opens a fresh list, resets the toasts, and checks the toast text, the empty cek and the null intent, so nothing else needs to change for the extra passes.

The third gap is in the reconnect part of the no-network test. After the refused click, it connects the network and clicks again, then checks cek and the player intent. It never checks that the second, accepted click showed no toast. A handler that always shows the warning and then carries on when a network exists would pass today. Before that second click, I reset ShadowToast again, because the refused click's toast is still recorded. Then I assert that shownToastCount is 0 after the click. Without the reset, the count would be at least 1 from the refused click, and the assertion could never hold.

I considered also asserting that a refused pick shows no interstitial, by counting shows in pickWithoutNetwork the way the player test does. I am leaving that out. Nothing here states whether the app's refusal path touches the interstitial. This change is about tests that pass for the wrong reason, not about pinning down new behaviour.

Nothing outside this class changes. openList keeps its signature and behaviour, and PlayerTest goes on calling it with a menu button, getting a freshly opened list as before. NO_NETWORK, the arrays and interstitial stay as they are. The new helper is private. pickWithoutNetwork keeps the same checks and return value.

After the change, the menu test on its first pass goes like this. The network is connected, the mp3_03 click sets cek to "3", which is asserted, and the drained intent names music_player, which is also asserted. The menu click then empties cek, and the next intent names menu with both task flags. If the click were refused, the test would fail at the "3" check and not pass. The disconnected test now fails if any of mp3_03, mp3_21 or mp3_50 proceeds on a DISCONNECTED network. The reconnect check now fails if the accepted click also raises the warning toast.

@@ -82,6 +82,8 @@
 
 	@Test
 	public void aTrackPickedWithANetworkOpensThePlayer() throws Exception {
+		// Sets a connected network rather than relying on whatever the runner starts with.
+		connectivity().setActiveNetworkInfo(connected());
 		for (int i = 0; i < 3; i++) {
 			Activity list = openList(LISTS[i]);
 			// Replaces the list's ad listener with a counter before the click; because show()
@@ -103,18 +105,20 @@
 
 	@Test
 	public void aTrackPickedWithNoNetworkShowsTheToastUntilTheNetworkConnects() throws Exception {
-		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		for (int i = 0; i < 3; i++) {
 			// Resets to no network on each pass, since the previous pass left a connected one.
 			connectivity().setActiveNetworkInfo(null);
 			Activity list = pickWithoutNetwork(i);
 			// Connecting after the refused click and then clicking again shows that the network is
 			// checked on every click, not once when the list opens.
-			connectivity().setActiveNetworkInfo(network);
+			connectivity().setActiveNetworkInfo(connected());
+			// Clears the refused click's toast so that the count below covers only the second click.
+			ShadowToast.reset();
 
 			list.findViewById(TRACKS[i]).performClick();
 
+			// An accepted click must not show the no-network toast as well.
+			assertEquals(0, ShadowToast.shownToastCount());
 			assertEquals(NUMBERS[i], ((TextView) list.findViewById(CEKS[i])).getText().toString());
 			assertEquals(music_player.class.getName(),
 					shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -124,10 +128,13 @@
 	@Test
 	public void aNetworkThatIsNotConnectedCountsAsNoNetwork() throws Exception {
 		// A network that exists but is DISCONNECTED must be refused the same way as no network at
-		// all.
-		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		pickWithoutNetwork(0);
+		// all, by every list.
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		for (int i = 0; i < 3; i++) {
+			connectivity().setActiveNetworkInfo(disconnected);
+			pickWithoutNetwork(i);
+		}
 	}
 
 	private static Activity pickWithoutNetwork(int i) throws Exception {
@@ -146,12 +153,18 @@
 
 	@Test
 	public void theMenuButtonClearsTheNumberAndOpensTheMenu() throws Exception {
+		// The track click must be accepted for the menu button to have a number to clear.
+		connectivity().setActiveNetworkInfo(connected());
 		for (int i = 0; i < 3; i++) {
 			Activity list = openList(LISTS[i]);
 			list.findViewById(TRACKS[i]).performClick();
-			// Drains the player intent so that the next read returns the intent the menu button
-			// starts.
-			shadowOf(list).getNextStartedActivity();
+			// Shows that the click set the number, so the empty text checked below comes from the
+			// menu button and not from a refused click.
+			assertEquals(NUMBERS[i], ((TextView) list.findViewById(CEKS[i])).getText().toString());
+			// Drains the player intent, checking that it is the player's, so that the next read
+			// returns the intent the menu button starts.
+			assertEquals(music_player.class.getName(),
+					shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
 			list.findViewById(MENUS[i]).performClick();
 
@@ -177,4 +190,10 @@
 		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
+
+	/** Returns a connected wifi network, under which a track click must be accepted. */
+	private static NetworkInfo connected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
 }
